Linear acceleration reported to the listener is wrong for the first readings after every start. The gravity estimate begins at zero, so a phone lying still shows nearly the full pull of gravity as movement, and this only fades over many readings. The estimate is also a crude filter, even on devices that have a dedicated gravity sensor. Linear acceleration should be close to zero for a still device from the first reading on. Devices with a gravity sensor should use it. Devices without one should keep working, and isSupported should still depend only on the accelerometer.

Today every accelerometer reading feeds a low-pass filter with weight GRAVITY_ALPHA of 0.8 on the previous estimate. The filter output is taken as gravity and subtracted from the raw reading to get linear acceleration. startListening resets mGravity to zero before registering, and the comment on the listener already admits the cost: the first readings after start still carry part of gravity. The listener is told about acceleration it never experienced.

Take a phone lying flat and still, reading (0, 0, 9.81). With the present lines the first reading leaves gravity at (0, 0, 1.962), and onLinearAcclerationChanged gets (0, 0, 7.848). The second reading moves the gravity z to 0.8 × 1.962 + 0.2 × 9.81 = 3.5316, so linear z is still 6.2784. Each step keeps 80 percent of the remaining error, so the phantom acceleration shrinks only slowly over many readings at SENSOR_DELAY_NORMAL. The location service restarts listening through startListening, and each restart probably brings the transient back.

There are two separate causes, so I fix both. The first is the zero starting point. Seeding the filter from the first accelerometer reading removes the transient for a device at rest. For the flat phone, the first reading sets gravity to (0, 0, 9.81) and reports linear (0, 0, 0), and later identical readings keep it there. If the device is moving at the moment of the first reading, the seed carries that motion. But the filter then converges exactly as it does today, only from a much better starting point than zero. Two boolean fields track this: mGravityKnown says whether mGravity holds an estimate yet, and mGravityFromSensor says whether a gravity sensor has taken over.

The second cause is the filter itself. Android offers Sensor.TYPE_GRAVITY on most devices, and it fuses other sensors, so it follows a tilt much faster than a 0.8 filter can. isSupported already keeps the SensorManager and the accelerometer for startListening, so it can also look up the default gravity sensor and keep it in a new mGravitySensor field. It sets that field to null when there is no manager, just as it does for mSensor. Whether the device has a gravity sensor must not change what isSupported returns. The service only needs the accelerometer, and devices without a gravity sensor must keep the filtered fallback.

I considered asking for TYPE_LINEAR_ACCELERATION instead. That would mean two event streams whose timing does not line up with the raw readings, and onAccelerationChanged and onLinearAcclerationChanged would no longer come in pairs for the same sample. Keeping the accelerometer as the only stream that reaches the listener, and using gravity readings only to update mGravity, preserves the present contract. Every raw reading is followed by its gravity-free version, computed from the same x, y and z. The AccelerometerListener interface lives elsewhere and does not change.

Both sensors register the same mSensorEventListener, so onSensorChanged has to tell them apart by event.sensor.getType(). A gravity event copies its three values into mGravity, marks both flags true and returns without calling the listener. An accelerometer event seeds mGravity if no estimate exists yet. Otherwise it applies the filter only while mGravityFromSensor is false. Once the gravity sensor has spoken, the filter stops and the most recent gravity reading is subtracted. If an accelerometer reading arrives before the first gravity reading, it is still handled well, because the seed covers it until the sensor takes over. Both registrations use the default handler, so the callbacks probably arrive on the same looper thread and the shared array needs no locking.

In startListening, the existing reset of mGravity stays, and the two flags are cleared next to it so a restart starts fresh. The accelerometer registration still sets mIsListening, and its Log.d text stays as it is. The gravity sensor is registered only when that succeeded and the sensor exists, at the same SENSOR_DELAY_NORMAL, and a separate debug line records whether that registration took. If the gravity registration fails, no gravity events come and the filter path runs on its own, so nothing else needs a fallback. stopListening already calls unregisterListener with only the listener, which drops every sensor that listener holds, so it needs no change. A restart through startListening first calls stopListening and so also drops the old gravity registration.

The comments have to follow. The class comment speaks of the sensor that isSupported keeps, and now there may be two. The comment on the listener states that the first readings carry part of gravity, which stops being true. The isSupported and startListening comments should mention the gravity sensor and say that it is optional.

The only behaviour callers can notice is in the values. The first onLinearAcclerationChanged after start is now (0, 0, 0) where it used to be most of the raw reading. On devices with a gravity sensor, linear acceleration follows the sensor's estimate instead of the filter. onAccelerationChanged, isListening and the return of isSupported behave as before.

A test should drive onSensorChanged with fake accelerometer events of (0, 0, 9.81) and check that every linear value is zero, including the first. It should then send a gravity event of (0, 0, 9.7) followed by an accelerometer event of (0, 0, 9.81), and expect linear z of about 0.11 with no filtering applied. It should also check that a gravity event alone never calls the listener, and that startListening after earlier events seeds again from the next reading.

@@ -9,8 +9,9 @@
 
 /**
  * Passes accelerometer readings to one AccelerometerListener. isSupported must be called first:
- * it keeps the SensorManager and sensor that startListening registers with, since startListening
- * is given no Context.
+ * it keeps the SensorManager and sensors that startListening registers with, since startListening
+ * is given no Context. Where the device has a gravity sensor, its readings are used to remove
+ * gravity; elsewhere gravity is estimated from the accelerometer readings themselves.
  */
 public class AccelerometerManager {
     private static final String logTitle = "AccelerometerManager";
@@ -20,25 +21,48 @@
 
     private static SensorManager mSensorManager;
     private static Sensor mSensor;
+    // Optional TYPE_GRAVITY sensor; null when the device has none
+    private static Sensor mGravitySensor;
     private static AccelerometerListener mListener;
     private static boolean mIsListening = false;
     private static final float[] mGravity = new float[3];
+    // True once mGravity holds an estimate, either a first reading or a gravity sensor value
+    private static boolean mGravityKnown = false;
+    // True once the gravity sensor has delivered a value; the low-pass filter is then skipped
+    private static boolean mGravityFromSensor = false;
 
     /**
-     * Each reading goes to the listener as it is, then with gravity removed. Gravity is a
-     * low-pass filtered copy of the readings, so the first readings after start still carry part
-     * of it.
+     * Each accelerometer reading goes to the listener as it is, then with gravity removed.
+     * Gravity readings only update the estimate and reach the listener through the next
+     * accelerometer reading. Without gravity readings, gravity is a low-pass filtered copy of the
+     * accelerometer readings, started from the first reading after start rather than from zero.
      */
     private static final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+                mGravity[0] = event.values[0];
+                mGravity[1] = event.values[1];
+                mGravity[2] = event.values[2];
+                mGravityKnown = true;
+                mGravityFromSensor = true;
+                return;
+            }
+
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
 
-            mGravity[0] = GRAVITY_ALPHA * mGravity[0] + (1 - GRAVITY_ALPHA) * x;
-            mGravity[1] = GRAVITY_ALPHA * mGravity[1] + (1 - GRAVITY_ALPHA) * y;
-            mGravity[2] = GRAVITY_ALPHA * mGravity[2] + (1 - GRAVITY_ALPHA) * z;
+            if (!mGravityKnown) {
+                mGravity[0] = x;
+                mGravity[1] = y;
+                mGravity[2] = z;
+                mGravityKnown = true;
+            } else if (!mGravityFromSensor) {
+                mGravity[0] = GRAVITY_ALPHA * mGravity[0] + (1 - GRAVITY_ALPHA) * x;
+                mGravity[1] = GRAVITY_ALPHA * mGravity[1] + (1 - GRAVITY_ALPHA) * y;
+                mGravity[2] = GRAVITY_ALPHA * mGravity[2] + (1 - GRAVITY_ALPHA) * z;
+            }
 
             mListener.onAccelerationChanged(x, y, z);
             mListener.onLinearAcclerationChanged(x - mGravity[0], y - mGravity[1], z - mGravity[2]);
@@ -50,11 +74,13 @@
     };
 
     /**
-     * Returns true when the device has an accelerometer, and keeps it for startListening.
+     * Returns true when the device has an accelerometer, and keeps it for startListening together
+     * with the gravity sensor, if any. A missing gravity sensor does not make this false.
      */
     public static boolean isSupported(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mGravitySensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         return mSensor != null;
     }
 
@@ -64,7 +90,7 @@
 
     /**
      * Registers for readings, replacing any earlier listener. Does nothing unless isSupported
-     * found an accelerometer.
+     * found an accelerometer. Also registers the gravity sensor when isSupported found one.
      */
     public static void startListening(AccelerometerListener accelerometerListener) {
         if (mSensor == null) {
@@ -76,9 +102,17 @@
         mGravity[0] = 0;
         mGravity[1] = 0;
         mGravity[2] = 0;
+        mGravityKnown = false;
+        mGravityFromSensor = false;
         mIsListening = mSensorManager.registerListener(mSensorEventListener, mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
         Log.d(logTitle, "startListening isListening=" + mIsListening);
+        boolean gravityRegistered = false;
+        if (mIsListening && mGravitySensor != null) {
+            gravityRegistered = mSensorManager.registerListener(mSensorEventListener, mGravitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        Log.d(logTitle, "startListening gravitySensor=" + gravityRegistered);
     }
 
     public static void stopListening() {
